The permission path of the splash is covered by a single case, and that case denies only the last permission it is asked for. Nothing checks that login also opens exactly once when some other permission is refused, or when the user grants everything in the dialog. Nothing checks that the splash closes on that path, or that it skips the request when every permission is already granted. I want each of these outcomes pinned down. The splash is where every user starts, and a refused permission in any position must not stall it or open login twice.

Three things are tested today. The first test pre-grants a long list of permissions, builds the splash from the launcher intent and waits for login to start. It checks that the splash is finishing and that the area tree and hotline list arrive. It also checks that pressing back before the splash's wait is over opens nothing. The second test grants nothing. It reads the recorded permission request from the splash's shadow, consumes the system permission screen from the started-activity queue and answers with an int array in which only the last entry is PERMISSION_DENIED. It then expects login once. The third test stores a token and expects login to forward to main.

The weak spot is the second test. It exercises exactly one answer pattern: everything granted except the final position. If the splash's result handler treated the answers position by position, a slip at any other index would go unnoticed. For example, it might look only at the last answer, or it might open login once per denied entry. The same holds if it stopped short of the end of the array. The comment even says the second null shows login was opened "just once, not once per answer". That property is only meaningful if the denied entry can sit anywhere.

The dialog path also lacks any check that the splash closes after handing over to login. The first test asserts splash.isFinishing() on the pre-granted path, and its comment states the splash closes itself after opening login. That statement is about the splash in general, so it should hold whichever way the permissions came in.

The first test's own comment makes a claim that nothing verifies. With every one of those permissions granted, the splash goes on without showing a permission request. Today only the resulting login intent is checked. If the splash asked anyway and the shadow swallowed the request, the test would still pass. Reading getLastRequestedPermission from the splash's shadow and expecting null turns that comment into a check.

I want the denied position to run over every index the splash asks for. The obvious shape is a helper that does what the second test's body does today. It builds a splash from the launcher intent, takes the request and drops the system screen from the queue, then builds the answers and calls onRequestPermissionsResult. Finally it waits for login, takes it and asserts the queue is then empty. The helper takes an IntPredicate that says which positions to deny. It also asserts that the splash is finishing.

The loop cannot know up front how many permissions the splash will ask for. That is decided by the activity, not by this file. The helper therefore returns the length of the requested array. The test uses a do-while: it runs one splash with index 0 denied, learns the count and continues up to count minus one. I considered looping over the length of the list the first test grants instead. The splash probably asks for those same permissions, but I cannot rely on that, and a mismatch would make the loop deny a position that does not exist, or miss one that does. Taking the count from the recorded request ties the loop to what the splash actually did. Each iteration captures its index in a final local so the lambda can use it.

The same helper gives a second new case for free: deny nothing. Answering with an all-zero array means every permission was granted in the dialog. That is the most common real answer, and it is not tested today. The expectations are the same: login once, nothing after it, splash finishing.

The grant list in the first test moves into a static array, so the test reads as "grant what the splash needs" rather than nine inline constants. grantPermissions takes varargs, so passing the array keeps the call identical in effect. A small helper builds the launcher intent from the package manager, since two places now need it. The first test keeps its local named launcher because it reuses the intent for the second splash. Method and variable names live apart in Java, but I still name the helper launchIntent to keep it readable.

As an example, suppose the splash asks for the nine permissions the first test grants, which is probably the case. Today one splash runs, with answers holding DENIED at index 8 and GRANTED at 0 through 7. Under the new test nine splashes run in turn, denying index 0, then 1, and so on up to 8. Each must produce exactly one LoginActivity intent and then an empty queue. Index 8 is still among them, so the original check is kept rather than loosened. The all-granted case runs once with answers all zero and expects the same outcome.

Repeated splashes in one test are safe here. Each iteration waits until login has started and consumes it before asserting the queue is empty. A splash whose wait has already ended should leave nothing pending. If a previous splash did post a stray second login later, the next iteration would catch it. Its first taken intent might still be login, but its closing null check would fail. Either way a double start shows up. Robolectric gives each test a fresh application, so the started-activity queue does not leak between test methods.

The edge of an empty request is handled by the do-while shape. If the splash somehow asked for no permissions, the array length would be zero. The body would run once with nothing to deny, and the condition, one less than zero, would end the loop. The assertNotNull on the recorded request turns the case where no request was made into a clear failure rather than a NullPointerException in the middle of the helper. The new imports are assertNotNull and IntPredicate.

The comment at the top of the file describes what every test does, so it has to change. It now says that the permission tests answer the recorded request with every position denied once in turn, and also with all granted. The comment about the area tree, the hotline list and the stored token stays as it is. The third test is left alone. Its comment already explains why it reads the queue without waiting.

What the new cases pin down: login opens exactly once for every single refused permission and for a fully granted dialog. The splash finishes on that path. No request is made when nothing is missing. Together these cover the branches of the result handler that a user can actually reach from the dialog, without assuming anything about which permission the splash treats as essential.

@@ -2,7 +2,9 @@
  * Runs the app's first screens against one StubServer per class. The splash is built from the
  * manifest's launcher intent. Each test polls the application's queue of started activities with
  * peekNextStartedActivity and then takes the intent with getNextStartedActivity, which removes it,
- * so a later assertNull shows nothing else opened. The first test also waits until App holds the
+ * so a later assertNull shows nothing else opened. The permission tests answer the recorded
+ * request once with every position denied in turn and once with all granted; each answer must
+ * open login just once and close the splash. The first test also waits until App holds the
  * area tree and the hotline list. The last one stores a token and expects login to forward to
  * main.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 
 import java.time.Duration;
+import java.util.function.IntPredicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -44,6 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private static StubServer server;
+
+    /** With every one of these granted, the splash asks for nothing. */
+    private static final String[] SPLASH_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS, Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.READ_PHONE_STATE };
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -61,13 +73,11 @@
         ShadowApplication shadowApp = shadowOf(app);
         // With every one of these granted, the splash goes on to login without showing a
         // permission request.
-        shadowApp.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
-                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE);
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        shadowApp.grantPermissions(SPLASH_PERMISSIONS);
+        Intent launcher = launchIntent(app);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // Nothing is missing, so nothing is asked.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         Backend.waitFor(() -> shadowApp.peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(),
                 shadowApp.getNextStartedActivity().getComponent().getClassName());
@@ -90,21 +100,19 @@
     @Test
     public void splashOpensLoginOnceWhenSomePermissionsAreDenied() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // This test grants nothing, so the splash asks; the recorded request gives the code and
-        // the permissions to answer.
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        shadowOf(app).getNextStartedActivity(); // the system's permission screen
-        // A new int array holds zeros, which is PERMISSION_GRANTED; only the last permission is
-        // denied.
-        int[] answers = new int[asked.requestedPermissions.length];
-        answers[answers.length - 1] = PackageManager.PERMISSION_DENIED;
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
-        Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // A second null here shows login was opened just once, not once per answer.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Each permission the splash asks for is denied on its own in turn, from the first to the
+        // last; whichever one is missing, login opens once.
+        int denied = 0;
+        int asked;
+        do {
+            final int only = denied;
+            asked = answerAndExpectLogin(app, i -> i == only);
+        } while (++denied < asked);
+    }
+
+    @Test
+    public void splashOpensLoginOnceWhenEveryPermissionIsGrantedInTheDialog() {
+        answerAndExpectLogin(RuntimeEnvironment.getApplication(), i -> false);
     }
 
     @Test
@@ -117,4 +125,37 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    private static Intent launchIntent(Application app) {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * Sets up a splash from the launcher intent, which asks for permissions because the test
+     * granted none, answers with PERMISSION_DENIED at each position {@code denied} accepts and
+     * PERMISSION_GRANTED elsewhere, then expects login to open exactly once and the splash to
+     * close. Returns how many permissions were asked for.
+     */
+    private static int answerAndExpectLogin(Application app, IntPredicate denied) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent(app)).setup().get();
+        // The recorded request gives the code and the permissions to answer.
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(asked);
+        shadowOf(app).getNextStartedActivity(); // the system's permission screen
+        // A new int array holds zeros, which is PERMISSION_GRANTED.
+        int[] answers = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < answers.length; i++) {
+            if (denied.test(i)) {
+                answers[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // A second null here shows login was opened just once, not once per answer.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The splash closes itself after opening login.
+        assertEquals(true, splash.isFinishing());
+        return answers.length;
+    }
 }
